The stock summary shows the total profit and loss with a leading "+" for gains and in the stock colour, but the unrealized and realized amounts below it appear as plain text. A gain in either part is therefore harder to spot than the same gain in the total. Show both amounts with the same sign and colour treatment as the total, and leave the total's appearance unchanged.

The summary binds three profit-and-loss figures from the rank info, but only one gets the full treatment. For `totalPnl`, the code puts a "+" in front of the output of `NumberFormatUtils.formatAmount` when the value is strictly positive, and then sets the text colour from `stockColor!!.showColor`. For `unrealizedPnl` and `realizedPnl`, it assigns the output of `formatAmount` and stops there. These two views never receive a "+" from this code, and nothing in this block sets their colour. The gap exists because the sign and colour logic is written inline for one view.

Take a stock with a `totalPnl` of 120.5, made up of an `unrealizedPnl` of -30.0 and a `realizedPnl` of 150.5. Today the total is "+" followed by the formatted 120.5, in the colour that `showColor` returns for 120.5. The realized figure is just the formatted 150.5, without a sign or a colour chosen by amount, although it is the larger gain. With the change, the realized view shows "+" followed by the formatted 150.5, in the colour for 150.5. The unrealized view keeps the text that `formatAmount` returns for -30.0 and takes the colour for -30.0.

I could repeat the `String.format` and `setTextColor` pair for the two other views, but that would give three copies of the rule about when a "+" appears, and they could drift apart. One private function that takes the view and the amount keeps the rule in a single place, and the total goes through it too. It needs an import of `TextView` for its parameter. I declare the amount as `Double`, which is probably the type of all three properties, since they hold money and `totalPnl` is already compared with 0. That is worth confirming against `AssetRankInfo`.

Each figure must be coloured by its own amount, not by the total, because the two parts can have opposite signs, as in the example. Zero keeps the existing rule: the comparison is strictly greater than 0, so an amount of 0.0 gets no "+", and its colour is whatever `showColor` returns for 0.0. The total passes through the same comparison, format and colour call as before, so its result does not change. The function relies on `stockColor` being set, exactly as the present line for the total does with its `!!`, and it is called only from this same block. The extra "+" makes a positive part one character wider, which the layout probably absorbs, but a large amount deserves a look on a narrow screen.

A test should open the screen with a rank info whose parts have opposite signs. It should check that the positive part starts with "+", that the negative part's text equals the output of `formatAmount`, and that each view's current text colour matches `showColor` for its own amount. A second case with a part of 0.0 should pin down that no "+" appears. The total belongs in the same assertions, so that moving it into the shared function is covered as well.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.sollenex.android.R
 import com.sollenex.android.base.SessionManager
 import com.sollenex.android.base.api.TradeApi
@@ -108,13 +109,11 @@
             }
 
             assetStockSymbol.text = it.symbol
-            // Only a strictly positive total gets a leading "+"; zero and negative totals are
-            // shown exactly as formatAmount returns them.
-            val totalPnlStr = String.format("%s%s", if (it.totalPnl > 0) "+" else "", NumberFormatUtils.formatAmount(it.totalPnl))
-            assetStockTotalPnl.text = totalPnlStr
-            assetStockTotalPnl.setTextColor(stockColor!!.showColor(it.totalPnl))
-            assetStockUnrealizedPnl.text = NumberFormatUtils.formatAmount(it.unrealizedPnl)
-            assetStockRealizedPnl.text = NumberFormatUtils.formatAmount(it.realizedPnl)
+            // Each figure is signed and coloured by its own amount, since the unrealized and
+            // realized parts can point in opposite directions.
+            showPnl(assetStockTotalPnl, it.totalPnl)
+            showPnl(assetStockUnrealizedPnl, it.unrealizedPnl)
+            showPnl(assetStockRealizedPnl, it.realizedPnl)
             assetStockDays.text = it.days
             assetStockTransactions.text = it.transactions
 
@@ -123,6 +122,16 @@
             title_column_three.setText(R.string.trade_history_transaction_header_column_3)
             title_column_four.setText(R.string.trade_history_transaction_header_column_4)
         }
+    }
+
+    // Writes a profit-and-loss amount into its view, with a sign for gains and in the stock colour
+    // for that amount. Needs stockColor to be set.
+    private fun showPnl(view: TextView, amount: Double) {
+        // Only a strictly positive amount gets a leading "+"; zero and negative amounts are
+        // shown exactly as formatAmount returns them.
+        val sign = if (amount > 0) "+" else ""
+        view.text = String.format("%s%s", sign, NumberFormatUtils.formatAmount(amount))
+        view.setTextColor(stockColor!!.showColor(amount))
     }
 
     // Requests the current `page` for the current account, symbol and period; append true adds the
